The hitch report for a screen only gives totals: hitch time, frame time and mean hitch rate. One long freeze and dozens of barely visible stutters can produce almost the same figures, although they need different fixes. Alongside the existing summary in the `hitch_rate` log, we want a second line per report. It should show how many hitches occurred, how long the longest was and when it happened in the measured time, and the count and time of short, long (from 100 ms) and frozen (from 700 ms) hitches. The existing summary line and the trace must stay unchanged.

`HitchMonitor` measures frame pacing while its callback runs and reports when `onAppear` is called. For every long frame that passes the checks in `doFrame`, the only thing recorded about the hitch itself is `state.totalHitchTime += hitchTime`. The individual `hitchTime` is gone after that addition. When the report is written, the sum can be divided by the frame time to give a mean hitch rate, but nothing can say which hitches made up the sum.

That matters because the same sum can describe very different screens. Take a threshold of 16,666,666 ns. One 800 ms frame has a `hitchTime` of 783,333,334 ns, and the total grows by that amount. Thirty-four frames of 40 ms have a `hitchTime` of 23,333,334 ns each, which adds up to 793,333,356 ns. The first screen froze once, probably because something blocked the main thread, while the second stutters all the way through. Today's summary reports about 783 ms in one case and about 793 ms in the other, so the hitch time alone makes them look like the same problem.

The information has to be captured where `hitchTime` is still known, which is the innermost branch of `doFrame`. I put the new call right beside the existing addition, so the breakdown counts exactly the frames that the total counts. A 30 ms frame, whose excess of 13,333,334 ns is skipped today, is skipped in the breakdown too. As a result, the times of the three classes always add up to `totalHitchTime`, and the second log line can never contradict the first.

I keep the new figures in a small private class nested in `HitchMonitor`, next to `state`, instead of widening `PerformanceState`. `PerformanceState` carries the totals and the tracker holder and is probably used by other monitors as well, so hitch-specific counters do not belong there. The consequence is that two objects must share one lifecycle. `onDisappear` already replaces `state` when a measurement starts, and `breakdown` is replaced in the same branch. If `onAppear` runs twice with no new start in between, both log lines repeat the same figures, which matches how the totals behave now.

For the classes I use fixed durations instead of a number of missed frame intervals. Missed intervals would follow the display: the same 50 ms stall is about three intervals at 60 Hz and six at 120 Hz, so a screen would look worse on a faster device. A user perceives the time, not the interval count. Hitches below 100 ms are short, those from 100 ms are long, and those from 700 ms are frozen. The 700 ms figure follows the usual Android notion of a frozen frame, although here it applies to the excess over the threshold and not to the whole frame. Fixed durations also avoid dividing by `hitchThreshold`, which is a public field and could be set to 0.

I also record when the longest hitch happened, because a duration alone does not help anyone find it. `state.totalFrameTime` already includes the current frame at the point of the call, so it gives the end of the hitch, measured from the first counted frame. If two hitches are equally long, the strict comparison keeps the earlier one.

With the two example screens, the difference becomes plain. If the 800 ms frame is the first one measured, the new text reads "hitches - 1, longest - 783.33ms at 800ms, short - 0 (0ms), long - 0 (0ms), frozen - 1 (783.33ms)". If the 34 frames of 40 ms are the only ones measured, it reads "hitches - 34, longest - 23.33ms at 40ms, short - 34 (793.33ms), long - 0 (0ms), frozen - 0 (0ms)". The line reuses the `DecimalFormat` that formats the summary, so rounding and decimal separator agree between the two.

A measurement without any hitch needs its own wording, because "longest - 0ms at 0ms" would suggest an event that never took place. In that case the line says "no hitches". The same text appears when `onAppear` is called before anything has been measured.

I leave the trace alone. Sending the breakdown would need new metrics that the receiving side understands, and that has to be settled separately. The existing summary message also keeps its text, in case someone filters the log for it, and the new line uses the same `hitch_rate` tag with the screen name in front. The constructor and `hitchThreshold` do not change, so the factory that builds a `HitchMonitor` and the `DisplayRefreshListener` that holds one are unaffected. The header comment describes what `onAppear` logs, so it has to mention the breakdown.

The cost per frame is negligible, since smooth frames never reach the new call and a hitch only updates two array slots and possibly the longest-hitch fields. A test should pin down the class boundaries: 99,999,999 ns is short, 100,000,000 ns is long, 699,999,999 ns is still long and 700,000,000 ns is frozen. It should also check that a new start clears the breakdown, that a skipped 30 ms frame does not count, and that the first of two equal hitches supplies the reported position.

@@ -2,8 +2,9 @@
  * Measures frame pacing with Choreographer callbacks and reports it per screen. onDisappear resets
  * the totals and starts the per-frame callback, but only once hitchThreshold is set. doFrame adds
  * each frame interval to the total frame time, and adds the excess of long frames to the total
- * hitch time. onAppear stops the callback, logs the totals and sends them as one trace keyed by
- * the analytics session id.
+ * hitch time. Each counted hitch is also sorted by length into a breakdown. onAppear stops the
+ * callback, logs the totals and the breakdown, and sends the totals as one trace keyed by the
+ * analytics session id.
  */
 package performance.hitch
 
@@ -24,6 +25,9 @@
 class HitchMonitor(private val context: Context, private val performance: OzonTrackerHolder) : VisibilityListener {
     private var lastFrameTime: Long = 0L
     private var state = PerformanceState(performance)
+
+    // Covers the same frames as state, so both are replaced together.
+    private var breakdown = HitchBreakdown()
 
     /**
      * -1 means unknown; until the threshold is set, onDisappear does nothing and doFrame adds
@@ -46,6 +50,8 @@
                 if (hitchTime >= hitchThreshold) {
                     if (hitchTime > 0) {
                         state.totalHitchTime += hitchTime
+                        // totalFrameTime already includes this frame, so it marks the hitch's end.
+                        breakdown.add(hitchTime, state.totalFrameTime)
                     }
                 }
             }
@@ -72,6 +78,7 @@
                 )
             }ms, mean hitch rate - ${df.format(state.totalHitchTime.toFloat() / state.totalFrameTime * 100)}%"
         )
+        Log.i("hitch_rate", "Screen name - \"$screenName\" ${breakdown.describe(df)}")
         val tracker = state.ozonPerformance.getTracker()
         val trace = tracker.startTrace(screenName)
         trace.putAttribute(ObjectType(ObjectTypes.PAGE_SCROLL), true)
@@ -88,6 +95,58 @@
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             Choreographer.getInstance().postFrameCallback(frameCallback)
             state = PerformanceState(performance)
+            breakdown = HitchBreakdown()
+        }
+    }
+
+    /** Length classes of a hitch, measured by its hitch time and not by the whole frame. */
+    private enum class HitchSeverity(val label: String) {
+        SHORT("short"),
+        LONG("long"),
+        FROZEN("frozen");
+
+        companion object {
+            private const val LONG_FROM_NANOS = 100_000_000L
+            private const val FROZEN_FROM_NANOS = 700_000_000L
+
+            fun of(hitchTime: Long): HitchSeverity = when {
+                hitchTime >= FROZEN_FROM_NANOS -> FROZEN
+                hitchTime >= LONG_FROM_NANOS -> LONG
+                else -> SHORT
+            }
+        }
+    }
+
+    /** Count and time of the hitches in each class, and the longest hitch. Times are in ns. */
+    private class HitchBreakdown {
+        private val counts = IntArray(HitchSeverity.values().size)
+        private val times = LongArray(HitchSeverity.values().size)
+        private var longestHitch = 0L
+        private var longestHitchEnd = 0L
+
+        fun add(hitchTime: Long, measuredTime: Long) {
+            val index = HitchSeverity.of(hitchTime).ordinal
+            counts[index]++
+            times[index] += hitchTime
+            // Of equally long hitches the first one is kept.
+            if (hitchTime > longestHitch) {
+                longestHitch = hitchTime
+                longestHitchEnd = measuredTime
+            }
+        }
+
+        fun describe(df: DecimalFormat): String {
+            val total = counts.sum()
+            if (total == 0) {
+                return "no hitches"
+            }
+            val classes = HitchSeverity.values().joinToString { severity ->
+                val time = df.format(times[severity.ordinal] / 1_000_000f)
+                "${severity.label} - ${counts[severity.ordinal]} (${time}ms)"
+            }
+            val longest = df.format(longestHitch / 1_000_000f)
+            val end = df.format(longestHitchEnd / 1_000_000f)
+            return "hitches - $total, longest - ${longest}ms at ${end}ms, $classes"
         }
     }
 
